Diary lists have no sensible text to show for a note. A note saved without a title shows nothing as its heading, and the only other text on offer is the raw content, with its line breaks, tabs and unlimited length. Notes should offer two display strings. The first is a heading: the trimmed title, or the first non-blank line of the content when the title is blank. The second is a bounded, single-line excerpt of the content that does not repeat the line used as the heading. Every list row should then look the same without each adapter doing its own trimming.

Today a note carries only the title and the content exactly as the user typed them. `getTitle` returns the field untouched, which can be null or empty, because nothing forces a title. `getContent` returns the whole body with its newlines, runs of spaces and tabs, and no length limit. The list adapter probably reads `getContent()` straight into a row, so every screen that shows a note has to decide for itself how to cut and clean that text.

The gap belongs to the note itself. Which words head a note and which words summarise it follows only from the note's own title and content. No view state or locale is involved. Deriving the text once on the model keeps every adapter and activity consistent, and a plain unit test can check it with no views involved.

I want two accessors. `getDisplayTitle()` returns the trimmed title when the title has any non-whitespace character. Otherwise it falls back to the first non-blank line of the content, with its whitespace collapsed and its length capped by a public default. When neither the title nor the content has any text, it returns an empty string rather than null, so callers can hand it to a text view without checking. `getPreview()` and `getPreview(int maxLength)` collapse all whitespace in the body to single spaces, trim the ends, and shorten the result with a trailing "..." when it is longer than the limit.

The less obvious rule is about duplication. When the title is blank, the heading is already the content's first non-blank line, so a preview that starts with the same line would print it twice in one row. In that case the preview is built only from what follows that line. A private helper, `bodyForPreview`, decides which part of the content feeds the preview. With a real title it is the whole content. Without one it is the rest after the first non-blank line, which may be nothing.

To find where that line ends, I take the trimmed line and look it up with `indexOf` in the original content. This lookup is safe. Everything before the first non-blank line is whitespace, and the first non-blank line may start with whitespace before its first real character. So the first occurrence of the trimmed text is exactly that line's own text, and what follows it is the remainder of the body. The line splitting accepts `\r\n`, `\n` and a lone `\r`, so notes typed or synced from different platforms behave the same.

I also considered giving the note a stored summary field. That would mean a new entry in `toMap`, which the cloud sync side depends on. It would also mean a new field in the parcel and probably a new database column, plus some way to keep the summary in step with `setContent`. A derived value has none of those costs and cannot go stale. `toMap`, `writeToParcel` and the parcel constructor stay exactly as they are. Nothing written to the server, the database or a parcel changes, and every existing constructor call, such as the one in the sync code, compiles and behaves as before.

The class also lacks a title setter, and it would be tempting to add one so a missing title can be "fixed" in place. I leave that alone. It would change what is stored and synced, and the fallback heading covers the display need without touching the stored title.

Truncation has two details. First, the cut point is the limit minus the length of the ellipsis, so the result, ellipsis included, never exceeds `maxLength`. If the character just before the cut is a high surrogate, I step back one place so an emoji or other supplementary character is never split into an invalid half. The part before the cut is trimmed, so the output never ends in " ...". Second, a limit of three or less cannot hold any text plus the ellipsis. `getPreview(int)` therefore throws an `IllegalArgumentException` naming the bad value instead of returning something misleading. With the limit at least four, the cut point is at least one before the surrogate check, so the index stays in range.

Here are two examples. A note with a null title and the content "Rainy morning\nWalked to the market and bought pears." currently yields null from `getTitle()` and both lines, newline included, from `getContent()`. With the new accessors, `getDisplayTitle()` gives "Rainy morning" and `getPreview()` gives "Walked to the market and bought pears.". The same content with the title "Market" gives the heading "Market". Its preview is "Rainy morning Walked to the market and bought pears.", because the first line is no longer the heading.

A length example: title "Trip" and content "  first   line\n\n second\tline  ". Collapsing whitespace gives "first line second line", which is 22 characters. `getPreview(10)` cuts at 10 minus 3, which is 7 characters, producing "first l". Adding the ellipsis gives "first l...", exactly 10 characters. `getPreview(30)` returns the collapsed 22-character string unchanged.

Other edge cases follow from the same helpers. If the title is blank and the content is a single line, the display title is that line and the preview is empty, so the row shows the text once. If the title is blank and the content is null or only whitespace, both accessors return "". A title made only of spaces counts as blank, because `isBlank` trims before checking the length, and trimming removes every character at or below the space character. The fallback heading uses the same truncation with `DEFAULT_PREVIEW_LENGTH`, so a very long first line cannot stretch a list row. A real title is returned only trimmed, since it is the user's explicit choice and is usually short.

The file header comment lists what the class does, so I add a sentence there describing the derived display strings. The comment on the reminder field and the one on `toMap` stay true and stay as they are. The preview default is public so adapters can line up with it or pass their own limit. The ellipsis stays private because only truncation and the limit check in `getPreview(int)` use it.

A test should pin down the following: a trimmed title is preferred over the content; the fallback to the first non-blank line works with leading blank lines and `\r\n` endings; the preview drops that line only when the title is blank; the result is "" for null or whitespace-only content; results never exceed `maxLength`, with the exact "first l..." case above; the exception for limits of three or less; and a supplementary character sitting right at the cut point is not split.

@@ -2,7 +2,8 @@
  * Holds a note as an Item: title, content, a CalendarDay reminder, an integer date-time status, a
  * location and an integer mood. toMap flattens these to string values and stores the reminder
  * under the key 'datetime'. writeToParcel writes them after the Item fields, in the order the
- * Parcel constructor reads them back.
+ * Parcel constructor reads them back. getDisplayTitle and getPreview derive single-line display
+ * text from the title and content for list rows; they store nothing.
  */
 package com.dalvetia.calendar.model2;
 
@@ -16,6 +17,13 @@
 
 public class Note extends Item {
     public static final Creator CREATOR = new NoteCreator();
+
+    /**
+     * Length limit used by getPreview() and by the content fallback of getDisplayTitle().
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     private String title;
     private String content;
@@ -51,12 +59,44 @@
         return this.title;
     }
 
+    /**
+     * The trimmed title, or the first non-blank line of the content when the title is blank.
+     * Never null: returns an empty string when neither has any text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String first = firstLine(content);
+        return first == null ? "" : truncate(collapseWhitespace(first), DEFAULT_PREVIEW_LENGTH);
+    }
+
     public String getContent() {
         return this.content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * A single-line excerpt of the content with whitespace collapsed, at most maxLength characters
+     * including a trailing ellipsis. When the title is blank, the line used by getDisplayTitle()
+     * is left out so it is not shown twice. Never null.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        String body = bodyForPreview();
+        if (isBlank(body)) {
+            return "";
+        }
+        return truncate(collapseWhitespace(body), maxLength);
     }
 
     public CalendarDay getReminder() {
@@ -131,4 +171,46 @@
         this.location = in.readString();
         this.mood = in.readInt();
     }
+
+    private String bodyForPreview() {
+        if (!isBlank(title)) {
+            return content;
+        }
+        String first = firstLine(content);
+        if (first == null) {
+            return null;
+        }
+        return content.substring(content.indexOf(first) + first.length());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstLine(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
